Long text in a sticker still runs past the width limit, because an over-wide line is only ever broken into two pieces. Every wrapped line should fit the limit, however long the text is, even if the sticker grows taller. Wrapping should never produce a blank line either.

When the widest line exceeds viewWidth minus 40, wrapText caps maxLineWidth and walks each line character by character. At the first overflow it adds the head, adds everything after it as one remainder, sets split and leaves the loop. That remainder is never measured, so it can be far wider than the cap it is supposed to respect.

Take a cap of 300 px and characters of 100 px each. "ABCDEFG" becomes "ABC" and "DEFG" today, and the second piece is 400 px wide. I want "ABC", "DEF" and "G". The simplest route is to keep the existing scan but let the remainder become the line under examination: str2 takes the remainder, str3 and i start over, and the loop ends only when what is left fits. Whatever is in str2 then is the last piece, so the split flag has no purpose. Calling wrapText again on its own result would also converge in ordinary cases, but it would remeasure lines that already fit and need its own stopping rule.

Repeating the split makes one edge case matter. If the first character alone is wider than the cap, length is 0, so the head is empty and the remainder is the whole line. Today that yields a blank line; in a repeating loop it would never finish. Requiring str3 to hold more than one character before splitting guarantees progress: with a cap of 80 px, "AB" gives "A" and "B", each over the limit but alone on its line. Empty lines and lines that fit still pass through unchanged.

Very long text now produces more lines, so the sticker probably gets taller; StickerView centres with getHeight, which should follow. Highlight colouring across the extra breaks still has to be checked. A test should pin the three-piece example, a line exactly at the cap staying whole, an empty line surviving, and the oversized single character.

@@ -432,8 +432,9 @@
 
     /**
      * First finds the widest line. If it exceeds viewWidth minus 40, the width is capped and each
-     * too-wide line is split at most once, at the first character that overflows. For example,
-     * with a cap of 300 px where "ABCD" measures 310, "ABCDEFG" becomes "ABC" and "DEFG".
+     * too-wide line is split before each character that overflows, until every piece fits; a
+     * single character wider than the cap gets a line of its own. For example, with a cap of 300
+     * px and 100 px per character, "ABCDEFG" becomes "ABC", "DEF" and "G".
      */
     public void wrapText() {
         this.maxLineWidth = 0.0f;
@@ -453,14 +454,14 @@
             while (it2.hasNext()) {
                 String str2 = (String) it2.next();
                 String str3 = "";
-                boolean split = false;
                 int i = 0;
                 while (true) {
                     if (i >= str2.length()) {
                         break;
                     }
                     str3 = "" + str3 + str2.charAt(i);
-                    if (this.fillPaint.measureText(str3) > this.maxLineWidth) {
+                    // A lone character is never split off, so each split shortens the remainder.
+                    if (str3.length() > 1 && this.fillPaint.measureText(str3) > this.maxLineWidth) {
                         // length is the index of the overflowing character, so the head excludes
                         // it and the remainder starts with it.
                         int length = str3.length() - 1;
@@ -469,16 +470,16 @@
                         arrayList.add(strSubstring);
                         String strSubstring2 = str2.substring(length, str2.length());
                         Intrinsics.checkNotNullExpressionValue(strSubstring2, "this as java.lang.String…ing(startIndex, endIndex)");
-                        arrayList.add(strSubstring2);
-                        split = true;
-                        break;
+                        // The remainder may be too wide as well, so it is scanned from its start.
+                        str2 = strSubstring2;
+                        str3 = "";
+                        i = 0;
+                        continue;
                     }
                     i++;
                 }
-                // Lines that already fit are kept unchanged
-                if (!split) {
-                    arrayList.add(str2);
-                }
+                // The last piece, or the whole line if it already fits
+                arrayList.add(str2);
             }
             // Filled in place, so the list returned by getLines remains the same object.
             this.lines.clear();
